A list-type custom field linked to a custom entity is all or nothing today. If one stored value is not a number or points to an entry that no longer exists, the whole expression value comes back empty, and every other valid entry on the field is thrown away. For screens that only need to show or count the entries that still exist, this is too strict. Callers should be able to ask for the resolvable entries only. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Right now getValue parses the attribute id and loads the custom field. If the field is a list ("L") with a positive custom entity id, it fetches the stored CustomFieldValue rows. It then walks them in order. For each row it parses getInternalValue as a long, builds a CustomEntityEntry probe with that id, asks customEntityEntryService.retrieve for it, and takes get(0) from the query result. Any exception in that try block returns new ExpressionValue(""). That includes a NumberFormatException from a non-numeric value and an index failure when the lookup has no rows. The list gathered so far is simply dropped.

So the whole result depends on the weakest stored value. One deleted entry or one malformed value is enough to make an otherwise healthy field look empty to every expression that reads it. The comment in the loop states this openly, and so does the header comment. It is a deliberate policy, not an accident. That is why I am adding an option rather than changing the default.

I want the choice made once, when the retriever is built, and not per call. getValue(String) is the method callers already use, and a second getValue overload would double the surface for one boolean. The constructor already captures the context and the TaskExecutionManager that the value lookup needs, so a third constructor argument fits. I am adding a constructor that takes a boolean skipUnresolvedEntries and stores it in a new private field. The existing two-argument constructor delegates to it with false. Every current construction site therefore compiles unchanged and behaves exactly as before.

Inside the loop, the only behavioural fork is in the catch. When the flag is false it still returns new ExpressionValue("") immediately. When it is true it continues with the next stored value, so the offending value is left out and the entries already gathered survive. I am keeping the resolution inline in the existing try block and not moving it into a helper that returns null. A helper like that would quietly change what happens when get(0) itself yields null: today such a null is added to the list and fails later in getExpressionValue, outside the try. I do not want to touch that path as a side effect of this option.

One case needs a decision: skipping is on and none of the stored values resolve. Walking to the end then leaves an empty list. Passing that to getExpressionValue would produce a Vector-backed value flagged as from a custom entity, with no items in it. The rest of this method already answers an empty or failed query with the empty-string value, not an empty list, and the comment above the isOkAndNotEmpty check says so. For consistency, an all-unresolved field under skipping gets new ExpressionValue("") too. I guard that check with skipUnresolvedEntries, so the default path cannot reach it. This way the default path is untouched even in the odd case where isOkAndNotEmpty is true but the loop runs zero times, which probably cannot happen, but the guard costs nothing.

Take an example: a list field whose stored internal values are "12", "abc" and "15", with entries 12 and 15 both present. Under the present lines, "12" resolves, "abc" throws NumberFormatException, and getValue returns new ExpressionValue(""). A two-argument retriever still does exactly that. A retriever built with skipUnresolvedEntries true resolves 12, skips "abc", and resolves 15. It returns the value from getExpressionValue, holding two SimpleModel items with ids "12" and "15" in that order, with setValueFromCustomEntity(true). A second example: a field holding only "99" when entry 99 has been removed. The lookup returns no rows, get(0) throws, and both modes return new ExpressionValue("") — the default because of the early return, the skipping mode because of the empty-list check.

Order is preserved. Skipped values just leave gaps in the iteration, and getExpressionValue still keeps the input order. Duplicates behave as before in both modes: the same id stored twice yields two SimpleModel items. Non-list fields, fields without a custom entity, a missing field and an unparsable attribute id are handled before the loop, so they return the empty value regardless of the flag.

Comments have to follow. The file header says a failure at any step yields the empty-string value. That stays true for the default constructor but not for the skipping mode, so the header gets a sentence about the new mode. The constructor Javadoc for the two-argument form now says what it chooses, and the new constructor gets its own Javadoc. The in-loop comment that says a bad value discards every entry gathered so far needs the "unless skipped" qualification.

Tests should pin down four things. With the two-argument constructor, a field with one bad value among good ones still returns the empty-string value. With skipping on, the same field returns only the good entries in stored order, with string ids matching String.valueOf of each entry id, and the value is flagged as from a custom entity. With skipping on and every value bad, the result is the empty-string value and not an empty vector. A field whose values all resolve returns the same thing in both modes.

Nothing else in the class needs to change. The services are created the same way, the TaskExecutionManager is still passed only to retrieveByCustomField, and getExpressionValue is untouched. The flag is a plain private boolean set once in the constructor, matching how the other collaborators are held as private fields.

@@ -4,7 +4,9 @@
  * It then fetches the field's stored values through the task execution manager, resolves each
  * value to a CustomEntityEntry by id, and hands the list to getExpressionValue. getExpressionValue
  * wraps the entries as SimpleModel items flagged as coming from a custom entity. A failure at any
- * step yields an ExpressionValue built from an empty string instead of an exception.
+ * step yields an ExpressionValue built from an empty string instead of an exception. When the
+ * retriever is built to skip unresolved entries, a stored value that does not resolve to an entry
+ * is left out instead, and the empty value is returned only if no stored value resolves at all.
  */
 package com.cyvavik.umovandroid.expressions;
 
@@ -36,16 +38,28 @@
 	private CustomFieldService customFieldService;
 	private CustomFieldValueService customFieldValueService;
 	private CustomEntityEntryService customEntityEntryService;
+	private boolean skipUnresolvedEntries;
 	
 	/**
 	 * Each instance creates its own three services from the context; the task execution manager is
-	 * kept only to pass to the value lookup.
+	 * kept only to pass to the value lookup. A stored value that does not resolve to an entry makes
+	 * the whole value empty.
 	 */
 	public EntitiesAttributeRetrieverForCustomFieldListRelationshipWithCustomEntity(Context context, TaskExecutionManager taskExecutionManager) {
+		this(context, taskExecutionManager, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when skipUnresolvedEntries is true a stored value
+	 * that is not numeric or has no matching entry is left out of the result instead of emptying it.
+	 */
+	public EntitiesAttributeRetrieverForCustomFieldListRelationshipWithCustomEntity(Context context, TaskExecutionManager taskExecutionManager,
+			boolean skipUnresolvedEntries) {
 		customFieldService = new CustomFieldService(context);
 		customFieldValueService = new CustomFieldValueService(context);
 		customEntityEntryService = new CustomEntityEntryService(context);
 		this.taskExecutionManager = taskExecutionManager;
+		this.skipUnresolvedEntries = skipUnresolvedEntries;
 	}
 	
 	private ExpressionValue getExpressionValue(List<CustomEntityEntry> customEntityEntryList) {
@@ -86,7 +100,8 @@
 					try {
 						// Each stored internal value must be an entry id. A non-numeric value, or
 						// a lookup with no rows (get(0) then throws), discards every entry
-						// gathered so far and returns the empty value.
+						// gathered so far and returns the empty value, unless unresolved entries
+						// are skipped, in which case only that stored value is left out.
 						long customEntityEntryId = Long.parseLong(customFieldValue.getInternalValue());
 						CustomEntityEntry customEntityEntry = new CustomEntityEntry();
 						customEntityEntry.setId(customEntityEntryId);
@@ -94,8 +109,15 @@
 						customEntityEntry = (CustomEntityEntry) dataResultCustomEntityEntry.getQueryResult().get(0);
 						customEntityEntryList.add(customEntityEntry);
 					} catch (Exception e) {
+						if (skipUnresolvedEntries) {
+							continue;
+						}
 						return new ExpressionValue("");
 					}
+				}
+				// When skipping left no entry at all, answer as for an empty query.
+				if (skipUnresolvedEntries && customEntityEntryList.isEmpty()) {
+					return new ExpressionValue("");
 				}
 				return getExpressionValue(customEntityEntryList);
 			} else {
